The payment and authentication entry points build the same plugin launch request by hand. Each one creates an Intent for the current plugin Action, sets the clear-top flag and adds the mode and host address extras. Only the data key differs. The file-provider authority string is also rebuilt in three separate methods. Inside the plugin launcher, the install prompt and the NOT_INSTALL return are written out twice, for the outdated case and for the missing case.

This should be consolidated so a new plugin variant or extra only has to be changed in one place. Callers must see the same Intent extras, request codes, messages and return codes. One exception is intended: an exception thrown while showing the upgrade prompt should no longer be caught and turned into a second, "not installed" prompt.

Today two public entry points assemble the Intent for the plugin: the five-argument startPay and the four-argument startAuth. Both do `new Intent(Action[IndexPlugin])`, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and put three extras. The first extra is the JSON under a key, and the key is the only difference: "payData" for payment and "authData" for authentication. The other two are "mode" and "hostAddress". Both methods also carry `@SuppressLint("WrongConstant")`, which exists for that `setFlags` call. If a fourth plugin variant or another extra is ever needed, both copies must be changed in step, and nothing keeps them from drifting apart.

The authority has the same problem. startPayForTest, the three-argument startPay and startAuth each compute `PackageName[IndexPlugin] + ".fileProvider"` inline. This is the default authority for whichever plugin slot is active. It is one rule, so it should be written once.

I will pull the Intent construction into one private static method. It takes the data key, the data, the mode and the host address, and returns the built Intent. The bounds comment about Action[IndexPlugin] throwing ArrayIndexOutOfBoundsException outside 0 to 2 moves with it, because that is now where the lookup happens. The lint suppression moves too. I leave the existing annotations on the public methods alone; they are harmless and touching them gains nothing. The explanatory comment about "authData" versus "payData" stays in startAuth, because that is where the choice of key is made. A second small private method returns the default authority, and the three callers use it.

The extras keep their order: data key, then "mode", then "hostAddress". startPlugin still adds "merchBundleId" afterwards, so a plugin reading the bundle sees no difference. The original code passed `jsonStr.toString()`. On a String that returns the same string, so passing jsonStr directly changes nothing.

Take startPay with jsonStr `{"a":1}`, mode "01" and hostAddress null. Today it produces an Intent with Action[0], the clear-top flag, payData `{"a":1}`, mode "01" and hostAddress null. After the change the helper produces exactly that Intent, and it is still launched with REQUESTCODE. startAuth with the same arguments still produces authData `{"a":1}` and is still launched with REQUESTCODE_AUTH. With IndexPlugin at 0, the authority startAuth passes is still the first package name followed by ".fileProvider".

The second piece of duplication is inside startPlugin, in the branch where the bundled APK was copied. The outdated case and the exception case each call installApk with their own message and then return NOT_INSTALL. These are two copies of the same two lines, differing only in the text. I will declare a message variable just before the try, initially null. In the outdated case the try block sets it to "发现新版本通联支付插件，是否安装？". In the catch it is set to "尚未安装通联支付插件，是否安装？". After the try, a single check calls installApk with that message and returns NOT_INSTALL when it is set. When the plugin is current, the else branch still calls startActivityForResult and the message stays null. Control then falls through to the unchanged START_SUCCESS return at the end of the method.

Other ways to restructure this are possible, and I rule them out for these reasons. I could move the installed-version lookup into a helper that returns -1 when the plugin is missing. But the current catch also covers startActivityForResult. If the Action has no handler even though the package lookup succeeded, the user today gets the "not installed" prompt and NOT_INSTALL. A version helper would lose that unless I kept a try around the launch as well, which brings the duplication back. Keeping the one try and only recording which message to show preserves that path. I also leave the no-copy branch as it is, with its own try and its "启动失败" dialog returning START_FAIL. Its behaviour really differs and should not be merged.

There is one edge case where behaviour changes. In the current code the upgrade prompt's installApk runs inside the try. If it throws, for instance from the dialog window calls, the catch swallows that and calls installApk again with the "not installed" text. That second attempt almost certainly fails the same way, and it shows the wrong message if it does not. Once installApk runs after the try, a failure in the upgrade prompt simply propagates. I consider that more honest, and I mention it in the task so a caller is not surprised. Every normal path keeps its result. An outdated plugin returns NOT_INSTALL with the upgrade text. A missing plugin, or one whose Action cannot be started, returns NOT_INSTALL with the install text. A current plugin is launched and returns START_SUCCESS.

Now a version comparison. With an installed versionCode of 5 and a bundled versionCode of 7, `olderVersion < forceUpdateVersion` holds and isCheckUpdate is true. Today that shows the upgrade dialog and returns NOT_INSTALL; afterwards the message is recorded, the same dialog is shown once after the try, and NOT_INSTALL is returned. With installed 7 and bundled 7 the condition is false, so startActivityForResult runs and the message stays null. Today that path returns START_SUCCESS, and it still does. When getPackageInfo throws NameNotFoundException, the catch picks the install text, and both versions return NOT_INSTALL with that dialog.

The getPackageArchiveInfo line that reads forceUpdateVersion stays outside the try, so a null archive result still fails the way it does now. The chmod step and the copy from assets are untouched. I adjust the comment above getPackageInfo so it says the catch chooses the install message rather than showing the prompt itself. I also reword the startPayForTest comment so it describes the default authority as the plugin package name plus ".fileProvider", and still says installApk needs it only on API 24 and above.

A test should pin down the extras on the launched Intent for both startPay and startAuth: keys, values and Action. It should check that the request codes stay 1356 and 1357, and that the authority passed on equals the active package name plus ".fileProvider" for each IndexPlugin value from 0 to 2. For startPlugin, the cases are an outdated install (NOT_INSTALL, upgrade text), a missing package (NOT_INSTALL, install text) and a current install (START_SUCCESS, activity started). A case where the Action cannot be resolved despite the package being present should still yield the install text.

@@ -104,10 +104,9 @@
      */
     public static int startPayForTest(Activity act, String jsonStr, String mode, String hostAddress)
     {
-        // With IndexPlugin 0 the authority becomes "com.evvinia.appayassistex.fileProvider";
+        // The default authority is the current plugin package name plus ".fileProvider";
         // installApk needs it only on API 24 and above, to build the content URI.
-        String authority = PackageName[IndexPlugin] + ".fileProvider";
-        return startPay(act, jsonStr, mode, hostAddress, authority);
+        return startPay(act, jsonStr, mode, hostAddress, getDefaultAuthority());
     }
 
     /**
@@ -122,8 +121,7 @@
     {
         // Sends a null hostAddress and derives the authority from the current plugin package, as
         // startPayForTest does.
-        String authority = PackageName[IndexPlugin] + ".fileProvider";
-        return startPay(act, jsonStr, mode, null, authority);
+        return startPay(act, jsonStr, mode, null, getDefaultAuthority());
     }
 
     /**
@@ -137,73 +135,86 @@
         if (act == null || TextUtils.isEmpty(jsonStr))
             return START_FAIL;
 
+        Intent intent = buildPluginIntent("payData", jsonStr, mode, hostAddress);
+        // The result is START_SUCCESS, NOT_INSTALL or START_FAIL, and the reply arrives later in
+        // the activity's onActivityResult under REQUESTCODE.
+        return startPlugin(act, authority, intent, REQUESTCODE);
+    }
+
+
+
+    /**
+     * Same as the four-argument overload but with a null hostAddress.
+     */
+    public static int startAuth(Activity act, String jsonStr, String mode)
+    {
+        return startAuth(act, jsonStr, mode, null);
+    }
+
+    @SuppressLint("WrongConstant")
+    public static int startAuth(Activity act, String jsonStr, String mode, String hostAddress)
+    {
+        if (act == null || TextUtils.isEmpty(jsonStr))
+            return START_FAIL;
+
+        // The data goes under "authData" rather than "payData", which keeps the auth request apart
+        // from a payment request sent to the same Action.
+        Intent intent = buildPluginIntent("authData", jsonStr, mode, hostAddress);
+        return startPlugin(act, getDefaultAuthority(), intent, REQUESTCODE_AUTH);
+    }
+
+    ///////////////////////// 对外调用接口和参数（End）//////////////////////
+
+    /**
+     * 通联支付产品 包名
+     */
+    private static final String[] PackageName = new String[]{
+            "com.evvinia.appayassistex",
+            "com.evvinia.appayassistex.uygur",
+            "com.evvinia.appayassistex.pos"};
+    /**
+     * 通联支付产品 apk名
+     */
+    private static final String[] ApkName = new String[]{
+            "APPayAssistEx",
+            "APPayAssistEx_Uygur",
+            "APPayAssistEx_POS"};
+    /**
+     * 通联支付产品 Intent Action
+     */
+    private static final String[] Action = new String[]{
+            "intent.evvinia.appayassistex",
+            "intent.evvinia.appayassistex.uygur",
+            "intent.evvinia.appayassistex.pos"};
+
+    /**
+     * 是否检查插件版本，已安装版本低于内置安装包时提示安装
+     */
+    private static final boolean isCheckUpdate = true;
+
+    /**
+     * Default FileProvider authority of the current plugin package.
+     */
+    private static String getDefaultAuthority()
+    {
+        return PackageName[IndexPlugin] + ".fileProvider";
+    }
+
+    /**
+     * Builds the Intent that launches the current plugin, with the request data under dataKey.
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent buildPluginIntent(String dataKey, String data, String mode, String hostAddress)
+    {
         // Action[IndexPlugin] throws ArrayIndexOutOfBoundsException if IndexPlugin is set outside
         // 0 to 2.
         Intent intent = new Intent(Action[IndexPlugin]);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("payData", jsonStr.toString());
+        intent.putExtra(dataKey, data);
         intent.putExtra("mode", mode);
         intent.putExtra("hostAddress", hostAddress);
-        // The result is START_SUCCESS, NOT_INSTALL or START_FAIL, and the reply arrives later in
-        // the activity's onActivityResult under REQUESTCODE.
-        return startPlugin(act, authority, intent, REQUESTCODE);
-    }
-
-
-
-    /**
-     * Same as the four-argument overload but with a null hostAddress.
-     */
-    public static int startAuth(Activity act, String jsonStr, String mode)
-    {
-        return startAuth(act, jsonStr, mode, null);
-    }
-
-    @SuppressLint("WrongConstant")
-    public static int startAuth(Activity act, String jsonStr, String mode, String hostAddress)
-    {
-        if (act == null || TextUtils.isEmpty(jsonStr))
-            return START_FAIL;
-
-        Intent intent = new Intent(Action[IndexPlugin]);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The data goes under "authData" rather than "payData", which keeps the auth request apart
-        // from a payment request sent to the same Action.
-        intent.putExtra("authData", jsonStr.toString());
-        intent.putExtra("mode", mode);
-        intent.putExtra("hostAddress", hostAddress);
-        String authority = PackageName[IndexPlugin] + ".fileProvider";
-        return startPlugin(act, authority, intent, REQUESTCODE_AUTH);
-    }
-
-    ///////////////////////// 对外调用接口和参数（End）//////////////////////
-
-    /**
-     * 通联支付产品 包名
-     */
-    private static final String[] PackageName = new String[]{
-            "com.evvinia.appayassistex",
-            "com.evvinia.appayassistex.uygur",
-            "com.evvinia.appayassistex.pos"};
-    /**
-     * 通联支付产品 apk名
-     */
-    private static final String[] ApkName = new String[]{
-            "APPayAssistEx",
-            "APPayAssistEx_Uygur",
-            "APPayAssistEx_POS"};
-    /**
-     * 通联支付产品 Intent Action
-     */
-    private static final String[] Action = new String[]{
-            "intent.evvinia.appayassistex",
-            "intent.evvinia.appayassistex.uygur",
-            "intent.evvinia.appayassistex.pos"};
-
-    /**
-     * 是否检查插件版本，已安装版本低于内置安装包时提示安装
-     */
-    private static final boolean isCheckUpdate = true;
+        return intent;
+    }
 
     /**
      * 启动通联支付插件主体
@@ -236,10 +247,12 @@
             // Reads the versionCode of the APK just copied, so the bundled asset sets the minimum
             // plugin version.
             int forceUpdateVersion = act.getPackageManager().getPackageArchiveInfo(assertCopyTo, PackageManager.GET_ACTIVITIES).versionCode;
+            // Set only when the install dialog should be shown instead of starting the plugin.
+            String installMsg = null;
             try
             {
                 // getPackageInfo throws NameNotFoundException when the plugin is not installed,
-                // and the catch below turns that into the install prompt.
+                // and the catch below picks the install message for it.
                 PackageInfo packageInfo = act.getApplicationContext().getPackageManager().getPackageInfo(PackageName[IndexPlugin], 0);
                 int olderVersion = packageInfo.versionCode;
                 // For example, installed versionCode 5 against bundled 7 shows the upgrade dialog
@@ -247,9 +260,7 @@
                 // is started.
                 if (isCheckUpdate && olderVersion < forceUpdateVersion)
                 {
-                    String msg = "发现新版本通联支付插件，是否安装？";
-                    installApk(act, authority, msg, assertCopyTo);
-                    return NOT_INSTALL;
+                    installMsg = "发现新版本通联支付插件，是否安装？";
                 }
                 else
                 {
@@ -258,8 +269,11 @@
             }
             catch (Exception ex)
             {
-                String msg = "尚未安装通联支付插件，是否安装？";
-                installApk(act, authority, msg, assertCopyTo);
+                installMsg = "尚未安装通联支付插件，是否安装？";
+            }
+            if (installMsg != null)
+            {
+                installApk(act, authority, installMsg, assertCopyTo);
                 return NOT_INSTALL;
             }
         }
